The class builds the same two preference keys for the stored timeline offset by hand in six places: the date key and the offset key, each spelled out in getStart, getFromOld and saveStart. The date key has an easily missed quirk (no underscore after "start_date"), so a typo in any one copy would quietly make reads and writes disagree and restart the timeline from 0. Each key should have a single definition that every read and write shares. The stored key text, the order of reads and when mPid is read must stay exactly as they are.

Right now the offset bookkeeping is spread over three methods that each put the key strings together themselves. getStart reads the date with "start_date" + username + "_" + mPid and the offset with "start_" + username + "_" + mPid through SPUtils. getFromOld builds the same two strings again to read the old timeline_start preference file. saveStart builds them a third time to write through SPUtils. That makes six hand-written copies of two keys.

The weak spot is that these keys only work if every copy matches character for character. The date key is irregular: it is "start_date" followed straight by the username, with no separator, while the offset key has an underscore after "start". Someone fixing one copy to look "consistent", or adding a fourth use, could easily write "start_date_" in one place. Nothing would fail loudly. getStart would read an empty date, the comparison with currentDate would fail, i would stay 0, and the timeline would be requested from the beginning every time while saveStart kept writing under the other key. That failure is silent, and the repetition is what makes it likely.

I want one definition per key. Since both keys end in the same username + "_" + mPid, I'll factor that into a small keySuffix method and put two methods on top of it, startDateKey returning "start_date" + keySuffix() and startKey returning "start_" + keySuffix(). All six uses then call these. The quirk is written down once, with a comment next to it saying that both the SPUtils store and the old file use this exact text, so nobody "tidies" it.

I could also precompute the two keys into fields in the constructor, right after username is set. The constructor already notes that getStart needs mPid to hold its value at that point. But saveStart runs much later, from onPostExecute through doJson, and today it reads mPid at that moment, not at construction. mPid probably belongs to the base async task and is probably set once, but I have not checked that it can't change in between. Methods keep the evaluation time exactly as it is now, so the keys saveStart writes stay identical in every case, and the cost of concatenating a couple of strings is irrelevant next to a network call.

I'm not merging getStart and getFromOld into one routine, even though they share the "read date, compare with currentDate, then read int" shape. One goes through SPUtils.get with casts and also has to assign the getDate field that saveStart relies on. The other goes through a SharedPreferences instance and getString/getInt. Forcing them into one helper would need an abstraction over two storage APIs for two call sites, which is more code than it saves. The duplication that actually causes risk is the key text, so that is what I'll consolidate.

For behaviour, take a username of u1 and an mPid of p9. Today getStart reads "start_dateu1_p9" and, if it equals today's date, "start_u1_p9". getFromOld reads the same two names from timeline_start, and saveStart writes them back. With the helpers, keySuffix gives "u1_p9", startDateKey gives "start_dateu1_p9" and startKey gives "start_u1_p9", so every read and write hits the same names as before. If username came back null from SPUtils.getAccountString, today's concatenation gives "start_datenull_p9". The helper uses the same string concatenation and yields exactly that too, so even that odd case matches.

Nothing else about ordering changes. getStart still assigns getDate before anything else and still falls back to getFromOld when i is 0. saveStart still rewrites the date only when getDate differs from currentDate and still writes the offset every time. getFromOld still calls SP.edit().clear() as it does now. I'm deliberately leaving that line alone because it is outside this refactor.

The constructor comment says getStart "builds its keys from username" and that it reads mPid. After the change the keys come from the two key methods, which is where username and mPid are actually read. I'll reword that comment so it stays accurate and still explains why start = getStart() must come after the username and currentDate assignments. The other doc comments talk about "start_ keys" and "the same keys", and those stay true.

Callers are unaffected. InteractiveFragment and MainActivity construct the task or hold a reference to it, and the controllers and InteractiveFragment call the static getTextMsg. None of them touch the new private methods. The public constants, the constructor signature and getTextMsg stay the same.

A test should pin down the stored format rather than the helpers. After running saveStart through doJson with an end of, say, 42 for username u1 and pid p9, the SPUtils store should hold today's date under "start_dateu1_p9" and 42 under "start_u1_p9". A new task built on the same day should then start at 42. A second case should put only the old timeline_start file under those two names with today's date and check that getStart picks the offset up through getFromOld. Together these lock the exact key text, so a later edit to a helper that changes it would fail at once.

@@ -83,8 +83,8 @@
         // under this same date.
         currentDate = ConvertUtil.convertToDate(System.currentTimeMillis() / 1000);
         // Must follow the username and currentDate assignments because getStart builds its keys
-        // from username and compares against currentDate; it also reads mPid, which must already
-        // hold its value here.
+        // through startDateKey and startKey, which use username, and compares against
+        // currentDate; those keys also read mPid, which must already hold its value here.
         start = getStart();
     }
 
@@ -183,16 +183,39 @@
     }
 
     /**
+     * Part shared by both offset keys: the account name, an underscore and the current mPid.
+     * Built at call time, so each key reflects mPid as it is when the key is used.
+     */
+    private String keySuffix(){
+        return username + "_" + mPid;
+    }
+
+    /**
+     * Key of the date stored with the offset. There is no underscore after "start_date"; both the
+     * SPUtils store and the old timeline_start file use this exact text, so it must not change.
+     */
+    private String startDateKey(){
+        return "start_date" + keySuffix();
+    }
+
+    /**
+     * Key of the stored offset itself, in both stores.
+     */
+    private String startKey(){
+        return "start_" + keySuffix();
+    }
+
+    /**
      * Uses the offset stored under start_ keys only if the date stored with it is today; otherwise
      * it falls back to getFromOld. Example: stored date is yesterday, so i stays 0 and getFromOld
      * is tried, which makes the same date check.
      */
     private int getStart(){
 
-        getDate =(String) SPUtils.get(mContext, "start_date" + username + "_" + mPid, "");
+        getDate =(String) SPUtils.get(mContext, startDateKey(), "");
         int i = 0;
         if (getDate.equals(currentDate)) {
-            i = (int) SPUtils.get(mContext, "start_" + username + "_" + mPid, 0);
+            i = (int) SPUtils.get(mContext, startKey(), 0);
         }
         if(i == 0){ //新存储方式中未取到start时，再从老方式中获取
             i = getFromOld();
@@ -208,9 +231,9 @@
     private int getFromOld(){
         int i = 0;
         SharedPreferences SP = mContext.getSharedPreferences("timeline_start", Context.MODE_PRIVATE);
-        String string = SP.getString("start_date" + username + "_" + mPid, "");
+        String string = SP.getString(startDateKey(), "");
         if(string.equals(currentDate)){
-            i = SP.getInt("start_" + username + "_" + mPid, 0);
+            i = SP.getInt(startKey(), 0);
         }
         SP.edit().clear();
         return i;
@@ -223,9 +246,9 @@
     private void saveStart(int t){
 
         if (!getDate.equals(currentDate)) {
-            SPUtils.put(mContext, "start_date" + username + "_" + mPid, currentDate);
-        }
-        SPUtils.put(mContext, "start_" + username + "_" + mPid, t);
+            SPUtils.put(mContext, startDateKey(), currentDate);
+        }
+        SPUtils.put(mContext, startKey(), t);
     }
 
     @Override
